The grab-gift pop-in and shrink-away always run for a fixed 500 ms and 50 ms. Screens that want a snappier bounce or a gentler exit cannot change this. Callers should be able to set the show and hide lengths, and today's timings should stay the default.

Right now `startScaleAni` writes a literal 500 into `mDuration` and `stopScaleAni` writes a literal 50. `animHeightToView` then hands that value to `setDuration` on a fresh animator. The field is only scratch space, overwritten before every run. So a caller has no way to influence the timing short of subclassing. The only existing user is a live room view that calls `startScaleAni` and `stopScaleAni` with no arguments, and it has to keep getting exactly today's timings.

I want two stored durations, `mShowDuration` defaulting to 500 and `mHideDuration` defaulting to 50. Each gets a public setter, and the start and stop methods copy the matching one into `mDuration` instead of the literal. I considered overloads such as a `startScaleAni(long)`. They would force every call site to repeat the timing, and the show and hide pair naturally belongs to the view's configuration rather than to each call. So I prefer plain setters. I keep `mDuration` itself because `animHeightToView` reads it. Its comment mentions 500 ms and 50 ms and the start method's comment mentions 500 ms, so both need rewording to point at the new fields and their defaults.

A negative duration would make the animator's `setDuration` throw an IllegalArgumentException, but only on the next show or hide. That would be far from the mistake. So the setters reject negatives with the same exception type right away. Zero is allowed and simply jumps to the end state. `onAnimationEnd` still runs, so the view ends GONE or clickable as before. A new value applies from the next run and does not retime an animator that is already running. A test should pin down that the defaults still give 500 and 50, that a set value reaches the next run, and that -1 throws at once.

For example, with nothing set, a show lasts 500 ms. The six keyframes are spaced evenly across five 100 ms segments, exactly as today, and a hide lasts 50 ms. After `setShowDuration(300)` the same bounce finishes in 300 ms with 60 ms segments. After `setHideDuration(200)` the shrink takes 200 ms before the view goes GONE, where today it is always 50 ms.

@@ -16,9 +16,13 @@
 public class AniScaleView extends AImageView {
 
     /**
-     * Overwritten before each run: 500 ms for a show, 50 ms for a hide.
+     * Overwritten before each run with mShowDuration for a show or mHideDuration for a hide.
      */
     private long mDuration = 500;
+
+    private long mShowDuration = 500;
+
+    private long mHideDuration = 50;
 
     private ValueAnimator mHideAnim;
 
@@ -85,22 +89,40 @@
     }
 
     /**
+     * Sets the show length in ms, used from the next startScaleAni on.
+     */
+    public void setShowDuration(long duration){
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        mShowDuration = duration;
+    }
+
+    /**
+     * Sets the hide length in ms, used from the next stopScaleAni on.
+     */
+    public void setHideDuration(long duration){
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        mHideDuration = duration;
+    }
+
+    /**
      * A running hide is cancelled first, which leaves the view gone; then does nothing if already
-     * visible; a show takes 500 ms.
+     * visible; a show takes mShowDuration, 500 ms by default.
      */
     public void startScaleAni(){
         if(mHideAnim != null && mHideAnim.isRunning())
             mHideAnim.cancel();
         if(getVisibility()==VISIBLE)
             return;
-        mDuration = 500;
+        mDuration = mShowDuration;
         animHeightToView(true);
     }
     public void stopScaleAni(){
         // An INVISIBLE view still runs the hide; only GONE is skipped.
         if(getVisibility()==GONE)
             return;
-        mDuration = 50;
+        mDuration = mHideDuration;
         animHeightToView(false);
     }
 
